The parcel writer spells out the same "presence flag, then value" branch twice, once for `uid` and once for `isActive`, each with its own if/else that writes 1 or 0. Collapse this into one shared piece of logic so the two nullable fields cannot drift apart. The parcel layout must stay exactly as it is.

`writeToParcel` handles two nullable non-string fields, `uid` and `isActive`, with the same hand-written shape. If the value is non-null it writes 1 and then the payload, otherwise it writes 0. The two branches differ only in the payload: a long for `uid`, and a 1/0 int for `isActive`. Everything else is copied. That includes the `else { parcel.writeInt(0); }` arm, which has to match what `XstreamServerCreator` expects when it checks `readInt() != 0` before reading each payload. A slip in one copy, such as writing the flag after the payload or forgetting the else arm, would shift every later read.

I want one private static helper that writes the presence flag and returns whether a payload should follow. Each call site then becomes a single `if` that writes only its own payload. I considered typed helpers like writeNullableLong and writeNullableBoolean. They would each repeat the flag logic again and only move the duplication around. A flag helper taking `Object` serves both fields and any future nullable one. I am leaving the creator's single-expression read untouched, because the read side has no branch blocks to duplicate.

The bytes on the wire must not change, since parcels written before and after must read the same way. For `uid = 42L` the writer still produces int 1 followed by long 42. For `uid = null` it produces int 0 and nothing else. For `isActive = Boolean.FALSE` it produces 1 then 0, and for null just 0. The existing comment with the TRUE/FALSE/null example stays accurate and sits next to the payload write. Unboxing inside the `if` is safe because the helper returns true only for a non-null value, and the local copies `uid` and `isActive` are what get checked and then unboxed.

A round-trip test should pin this down. It should write and re-create instances with `uid` and `isActive` each null and non-null, including `isActive` false, and assert equality. It should also check that a server with both fields null consumes exactly the flag ints, so the six strings in between still come back in order.

@@ -47,11 +47,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         Long uid = this.uid;
-        if (uid != null) {
-            parcel.writeInt(1);
+        if (writePresenceFlag(parcel, uid)) {
             parcel.writeLong(uid.longValue());
-        } else {
-            parcel.writeInt(0);
         }
         // The six strings are written back to back; Parcel.writeString encodes null itself, so no
         // flag precedes them.
@@ -62,13 +59,17 @@
         parcel.writeString(this.path);
         parcel.writeString(this.finalUrl);
         Boolean isActive = this.isActive;
-        if (isActive != null) {
-            parcel.writeInt(1);
+        if (writePresenceFlag(parcel, isActive)) {
             // Example: TRUE writes 1 then 1, FALSE writes 1 then 0, and null writes only 0.
             parcel.writeInt(isActive.booleanValue() ? 1 : 0);
-        } else {
-            parcel.writeInt(0);
         }
+    }
+
+    // Writes 1 when value is present and 0 when it is null, and reports whether a payload follows.
+    private static boolean writePresenceFlag(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
     }
 
     public static final class XstreamServerCreator implements Parcelable.Creator {
